Colours such as "rgba(255, 0, 0, 0.5)" fail with a NumberFormatException because the alpha must be a whole number, although HTML normally writes it as a fraction. Fractional alpha should be accepted, with 1.0 fully opaque. Whole-number alpha must keep its 0–255 meaning.

In the four-value case, parseColorValue passes args[3].toInt() to Color.argb as the alpha. That only works for a whole number on the 0–255 scale. CSS defines the alpha of rgba() as a fraction between 0 and 1, so the most ordinary way of writing a translucent colour is the one that throws. For "rgba(255, 0, 0, 0.5)" the fourth value is "0.5", and toInt raises NumberFormatException before any colour is built. StyleSpanHandler forces its colours opaque by OR-ing 0xff into the top byte, so what it gains is a usable red instead of an exception. Any caller that keeps the alpha gets the translucency too.

I can't simply switch the alpha to the CSS scale, because text written for the present behaviour, such as "rgba(10, 20, 30, 128)", has to give the same colour as before. The decimal point is a clear way to tell the two forms apart: a value containing one can never have parsed with toInt, so reading it as a fraction changes no input that works today. I put that decision in a small private parseAlpha, which keeps the Color.argb call readable.

With this in place, "0.5" is multiplied by 255 to give 127.5, which rounds to 128, so the red example becomes 0x80ff0000. The value "128" still goes through toInt and gives alpha 128, so the other example remains 0x800a141e. The awkward case is a bare "1", which CSS treats as opaque but which means 1 out of 255 here. I leave it alone because whole numbers must keep their meaning, and the comment on parseAlpha states the rule.

Fractions outside the range are clamped, so "1.5" gives 255 and "-0.5" gives 0, whereas an unclamped value would not fit the alpha byte. Malformed text such as "0.5.1" still throws NumberFormatException, now from toFloat. Tests should pin down "0.5", ".5", "0.0", "1.0" and "1.5", together with whole-number alphas "1" and "128" to guard the existing scale.

@@ -83,6 +83,19 @@
     return if (spans.isEmpty()) null else spans[spans.size - 1]
   }
 
+  /**
+   * Reads the alpha of an rgba() form as 0–255. A value with a decimal point is a CSS fraction,
+   * clamped to 0.0–1.0, where 1.0 is opaque. A whole number is already on the 0–255 scale, so "1"
+   * is almost transparent.
+   */
+  private fun parseAlpha(alpha: String): Int {
+    if (!alpha.contains('.')) {
+      return alpha.toInt()
+    }
+    val fraction = alpha.toFloat().coerceIn(0f, 1f)
+    return Math.round(fraction * 255)
+  }
+
   @ColorInt
   fun parseColorValue(colorStr: String): Int {
     // An empty string throws StringIndexOutOfBoundsException at this index check.
@@ -128,9 +141,8 @@
         Color.argb(255, args[0].toInt(), args[1].toInt(), args[2].toInt())
 
       } else if (args.size == 4) {
-        // Alpha is the fourth value as a 0–255 integer, so "0.5" fails toInt with
-        // NumberFormatException.
-        Color.argb(args[3].toInt(), args[0].toInt(), args[1].toInt(), args[2].toInt())
+        // Alpha is the fourth value, either a 0–255 integer like "128" or a fraction like "0.5".
+        Color.argb(parseAlpha(args[3]), args[0].toInt(), args[1].toInt(), args[2].toInt())
 
       } else {
         throw IllegalArgumentException("Unknown color")
